Turning a detail row into a Parcel and back leaves no trace today. If the two field orders drift apart, or the data stops short, the row is still built without complaint, with a guessed flag or missing text, and the fault only shows up as a wrong screen. We want the device log to warn when a row being read does not fit what was written, and to offer an opt-in debug line for each write and read so the two can be compared. Customer texts must never reach the log, and the rows themselves must come out as they do now.

The Parcel constructor and writeToParcel form a pair held together only by agreement. The header comment says the fields must be read in exactly the order they are written, and the comment on the constructor says why: a Parcel carries no field names. Nothing in either method checks that agreement or says anything when it is broken. The constructor reads an int, a byte and four strings, and whatever comes back is accepted.

That silence matters because the reads are forgiving. The flag is computed as in.readByte() != 0, so every non-zero byte counts as true, including values writeToParcel never produces, since it writes only 1 or 0. Reading a string past the end of the data normally gives null, not an exception. A misaligned or short Parcel therefore yields an object that looks plausible, and the person debugging has only the final display to work from.

Two signs of trouble can be detected cheaply while reading. The first is a flag byte that is neither 0 nor 1, which means the reader is looking at something that was not written as this flag. The second is having no data left just before type, the last field, is read. Even a null string takes up space when writeString stores it, so a complete row always has something left at that point, and an ordinary row with a null type does not raise a false alarm.

Take a flag byte of 7, which is what the reader could meet if a string length sat where the flag belongs. The present lines turn 7 into true and move on. With the new lines svgFlag is 7, the check logs a warning carrying that value and the position where the row started, and isSvgImage still becomes true. A byte of 1 gives true with no warning, and a byte of 0 gives false with no warning.

Now take a Parcel that ends right after details. Today type becomes null and looks the same as a row whose type really was null. With the new lines dataAvail() is 0 before the last read, so a warning says the Parcel ends before type, and the read then gives the same null as before. I place the check ahead of the read because afterwards the position may also be at the end for a perfectly good row that happens to be the last thing in the Parcel.

I considered throwing on either sign, but that would turn a slightly wrong row into a crash for the user, and the need here is diagnosis. I also considered writing a marker or a field count ahead of the row so the reader could verify it properly. That changes the parcel layout, which is a much bigger step than reporting, and anything else that relies on the layout would have to follow. Warnings leave both the layout and the resulting field values alone.

The warnings cannot catch everything. Swapping title and key keeps the byte count and the flag intact, and if another object follows the row in the same Parcel, the end check has no reason to fire. For those cases I want a debug line from both directions: the start position, the number of bytes covered, and a description of the fields in parcel order. If a written row shows a title of 12 chars and a key of 4 chars while the read one shows them the other way round, the swap is obvious. The byte count comes from dataPosition() taken before the first field and after the last, so it needs no knowledge of how strings are padded.

What the description contains needs care. The title, details, key and type belong to a customer detail row, and the details text in particular is probably personal. I log only whether each string is null or how many chars it has, along with the drawable id and the flag. That is enough to spot a shift or a swap and reveals none of the text. The same restraint applies to the warnings, which carry the flag byte and a position and no strings.

Cost is the other concern, since rows are probably parcelled in lists. The debug line is guarded by Log.isLoggable, which is off for debug level unless someone turns the tag on, so in normal use the description string is never built. The warnings are not guarded, because they should appear on any device where something is actually wrong, and a healthy row does not trigger them. The tag is 20 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

Little else has to change. The comment in writeToParcel about non-zero bytes being read back as true stays correct, because the conversion keeps the same rule through the local variable. The header comment gains a short paragraph about the logging and the reason the texts are left out, so that nobody later adds the contents for convenience.

A test should write a row, rewind the Parcel and read it back, checking that the getters return the original values and that no warning is logged, including for a row whose strings are all null. A second test should hand-build a Parcel with 7 in the flag's place and expect true plus one warning. A third should stop after details and expect a null type plus the other warning. With debug enabled, it is also worth asserting that the details text never appears in any logged message. These need real Parcel behaviour, so they belong on a device or under a framework that simulates it.

@@ -3,13 +3,21 @@
  * text, a type and a key. It can be written into a Parcel and rebuilt from one. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them: svgDrawable,
  * isSvgImage, title, key, details, type.
+ *
+ * Both directions can log a debug line with the byte count and the shape of the row, and reading
+ * warns when the flag byte or the end of the data does not fit. The texts are customer data, so
+ * only their lengths are ever logged.
  */
 package com.velvivan.imepaymerchant.features.TrafficFinePayment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CustomerDetailsModel implements Parcelable {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "CustomerDetailsModel";
 
     private int svgDrawable;
     private boolean isSvgImage;
@@ -23,12 +31,23 @@
      * wrong fields.
      */
     protected CustomerDetailsModel(Parcel in) {
+        int start = in.dataPosition();
         svgDrawable = in.readInt();
-        isSvgImage = in.readByte() != 0;
+        byte svgFlag = in.readByte();
+        if (svgFlag != 0 && svgFlag != 1) {
+            Log.w(TAG, "Unexpected isSvgImage byte " + svgFlag
+                    + " in row at position " + start);
+        }
+        isSvgImage = svgFlag != 0;
         title = in.readString();
         key = in.readString();
         details = in.readString();
+        // Even a null string takes up space, so a complete row always has data left here.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ends before type in row at position " + start);
+        }
         type = in.readString();
+        logTransfer("Read", start, in.dataPosition());
     }
 
     public CustomerDetailsModel() {
@@ -69,6 +88,33 @@
         return isSvgImage;
     }
 
+    /**
+     * Logs one row that has just been written or read, so that the two lines can be compared.
+     * Silent unless debug level is enabled for TAG.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " row at position " + start + ", "
+                    + (end - start) + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order, with the length of each text in place of the text.
+     */
+    private String describeForLog() {
+        return "svgDrawable=" + svgDrawable
+                + ", isSvgImage=" + isSvgImage
+                + ", title=" + lengthForLog(title)
+                + ", key=" + lengthForLog(key)
+                + ", details=" + lengthForLog(details)
+                + ", type=" + lengthForLog(type);
+    }
+
+    private static String lengthForLog(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeInt(svgDrawable);
         // The boolean travels as a byte, 1 for true and 0 for false, and any non-zero byte is read
         // back as true.
@@ -84,6 +131,7 @@
         parcel.writeString(key);
         parcel.writeString(details);
         parcel.writeString(type);
+        logTransfer("Wrote", start, parcel.dataPosition());
     }
 
     public static final Creator<CustomerDetailsModel> CREATOR = new Creator<CustomerDetailsModel>() {
